Finishing a recording waits for the outstanding location, pause and finish-hook jobs with no time limit. If one of them never completes, the finish never completes either: the run is neither recorded nor flagged, the service stays in its finishing state, a queued route is never passed on and the service never stops. Limit each wait: 15 seconds for location and for pause, 30 for the finish hook. When a limit runs out, treat the finish as failed, so the run is flagged for review and cleanup still happens, and have diagnostics say which job was stuck. Jobs that settle in time must behave as before.

The finish begins with two plain joins, one on service.locationJob and one on service.pauseJob, and later joins finishHook just before recordFinish. None of the three has a limit. A join returns only when the job completes or when the waiting coroutine is itself cancelled, so a single job that hangs holds the whole finish at that line for as long as the coroutine lives.

That matters because everything useful happens after the joins. The header comment promises that, whatever happens, the finally block resets the finishing state and then either passes on a queued route or calls stopSelf. That promise only holds if control leaves the try block. A join that never returns is neither success, failure nor cancellation, so the review flag, the reset and the stop are all out of reach. The service creates this object with its current setup job as the hook, so the third wait depends on setup work finishing too.

I want each wait bounded, with an expired limit treated as an ordinary failure. The file already has a failure path that flags the run for review, and that describes the situation well: the run exists, it could not be finished now, and someone should return to it. Inventing a separate outcome for stalls would only duplicate that path.

The obvious shortcut is to wrap the whole try body in one timeout, but that would also put recordFinish under the limit, and a timeout could then interrupt it partway through its work. I only want to limit the waiting, so the limit belongs around each join. Using withTimeout there would be a trap as well: its exception is a CancellationException, and the first catch clause rethrows those, so the run would skip the failure path altogether. I use withTimeoutOrNull and raise a separate exception that is not a cancellation. The comment on that catch clause should say so, since the distinction is easy to undo by accident.

Where to raise that exception needs care. If the location wait threw at once and no session id was known yet, the lookup through latestActiveRun would be skipped and there would be no run to flag. So the waiting helper returns a Boolean, and the result for the location and pause jobs is kept until the run is resolved. Only then does the code throw. The lookup stays in its present position, after those two waits, and the failure handling needs no lookup of its own.

Take a null session id, an active run with local id run-7, and a location job that never completes. Today the first join never returns, and run-7 is not even looked up. With the limit, the location wait gives up after 15,000 ms and tracks recording_finish_wait_timed_out with the detail location. The pause wait is skipped, run-7 is found, and StalledJobException sends it to the general catch clause. The finally block then runs and either hands over the queued route or stops the service.

Now take a location job that needs 4 seconds and a pause job that has already completed. Today the first join returns after 4 seconds, the second returns at once, and the finish goes on. With the limits both waits report true at those same moments, the hook is awaited next, and recordFinish is called as before. The real difference lies with slow jobs: a location job needing 20 seconds is waited out today, and in future its run is flagged at 15. I accept that trade, because a finish that hangs forever is worse than one that asks for another look.

I considered recording the finish anyway once a limit expires. That would close the run while a location job may still be delivering points, or before setup has finished, and the stored result could be quietly incomplete. Flagging is the more honest outcome. Once the location or pause job has stalled, waiting for the hook has no purpose either, so the short-circuit skips it and cleanup comes sooner.

The stalled job is left running rather than cancelled. These jobs belong to the service, and a merely slow one may still complete a useful write. It does mean such a job can overlap with a queued route that is handed over afterwards. How the service copes with that still has to be checked, though it probably replaces or cancels these jobs when a new recording starts.

There are smaller edges. A null job counts as settled, which matches the safe calls used today. A job could complete just as its limit runs out, so the helper also looks at isCompleted before calling it stalled. Cancellation of the finish itself still surfaces from the join as a CancellationException and is rethrown. If no run is found after a stall, the early return still applies: the timeout is tracked, but nothing is flagged because there is nothing to flag.

On the numbers, 15 seconds is generous for location and pause work that is already under way when the finish begins. The hook gets 30 because setup probably has more to do. In the worst case, where every job settles just inside its limit, the waits add up to 60 seconds, and a job that hangs ends the waiting at its own limit. I keep the values as named constants above the class so they can be tuned without touching the flow.

Tests should use virtual time and a job that never completes, once in each of the three positions. They should check that the run is flagged, that recordFinish is not called, that the tracked detail names the right job, and that the finishing flag is cleared. One case needs a null session id with an active run, to pin the lookup after a stall. Another should cancel the finish during a wait and confirm that no timeout is tracked, and a last one should let every job settle within its limit and see the finish recorded.

@@ -1,19 +1,27 @@
 /*
  * Finishes a recording session by waiting for outstanding location, pause and finish-hook jobs,
- * recording the finish, and flagging the run for review on failure. Whatever happens, the finally
- * block resets the service's finishing state under service.lock and then either passes a queued
- * route to finishRouteOnServer or stops the service.
+ * recording the finish, and flagging the run for review on failure. Each wait has a limit, and a
+ * job that outlasts it counts as such a failure. Whatever happens, the finally block resets the
+ * service's finishing state under service.lock and then either passes a queued route to
+ * finishRouteOnServer or stops the service.
  */
 package app.recording
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import jaltatix.jiqrhv.com.CampusRunningApplication
 import jaltatix.jiqrhv.com.data.remote.CampusRepository
 import jaltatix.jiqrhv.com.running.LocationRecordingService
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+
+// Longest wait for the location job and, separately, for the pause job.
+private const val RECORDING_WAIT_LIMIT_MILLIS = 15_000L
+
+// Longest wait for the finish hook, which may have more work left than the other two.
+private const val HOOK_WAIT_LIMIT_MILLIS = 30_000L
 
 internal class RecordingFinishCoroutine(
     private val service: LocationRecordingService,
@@ -29,21 +37,32 @@
         var safeSessionId: String? = sessionId ?: service.activeRunId
 
         try {
-            // Let pending location and pause work settle before finishing the run.
-            service.locationJob?.join()
-            service.pauseJob?.join()
+            // Let pending location and pause work settle before finishing the run. A stall is only
+            // remembered here, so that the run is still looked up and can be flagged for review.
+            val recordingSettled =
+                awaitSettled(service.locationJob, "location", RECORDING_WAIT_LIMIT_MILLIS) &&
+                    awaitSettled(service.pauseJob, "pause", RECORDING_WAIT_LIMIT_MILLIS)
             if (safeSessionId == null) {
                 safeSessionId = repository.latestActiveRun()?.localId
             }
             // If no run is found the method returns early, but the finally block still runs and
             // clears the state.
             val activeRun = safeSessionId ?: return
-            // finishHook is awaited only once a run is known, just before recordFinish.
-            finishHook?.join()
+            // finishHook is awaited only once a run is known, just before recordFinish, and not at
+            // all when an earlier job has already stalled.
+            val allSettled =
+                recordingSettled &&
+                    awaitSettled(finishHook, "finish_hook", HOOK_WAIT_LIMIT_MILLIS)
+            if (!allSettled) {
+                // Recording the finish now could close the run ahead of late points or setup, so
+                // it takes the failure path instead.
+                throw StalledJobException()
+            }
             repository.recordFinish(activeRun)
             service.diagnostics.track("recording_session_finished", null, null)
         } catch (exception: CancellationException) {
             // Rethrown so that cancellation skips the failure path, while finally still runs.
+            // A stalled job does not end up here: StalledJobException is no cancellation.
             throw exception
         } catch (exception: Exception) {
             service.diagnostics.track(
@@ -101,4 +120,21 @@
             }
         }
     }
+
+    // Waits for one outstanding job and tells whether it settled within limitMillis. A job that
+    // did not is reported but left running, since it belongs to the service and may only be slow.
+    private suspend fun awaitSettled(job: Job?, jobName: String, limitMillis: Long): Boolean {
+        if (job == null) return true
+        // join returns Unit, so null can only mean that the limit ran out. Cancellation of the
+        // finish itself still surfaces as a CancellationException.
+        val joined = withTimeoutOrNull(limitMillis) { job.join() }
+        // The job may have completed at the very moment the limit ran out.
+        if (joined != null || job.isCompleted) return true
+        service.diagnostics.track("recording_finish_wait_timed_out", null, jobName)
+        return false
+    }
+
+    // Must not extend CancellationException, or invoke would rethrow it without flagging the run.
+    private class StalledJobException :
+        Exception("An outstanding recording job did not settle in time")
 }
